When the view model rejects a table name or size, AddTableFragment shows an alert, but closing it takes the user no further: they must find the offending input themselves. The alert can also outlive the form, because nothing closes it when the fragment's views are destroyed. Closing the alert, whether with the button, by back or by a tap outside, should lead back to the input: the keyboard open for the name field, or focus on the size counter when it is showing. An open alert should disappear with the form. Message texts stay as they are.

The two validation errors end in showErrorDialog and showInvalidSizeDialog. Each builds an alert with a single positive button, calls show() on the builder and throws the result away. The button handlers, dismissErrorDialog and dismissInvalidSizeDialog, do nothing except call dismiss() on the dialog they receive. The alert therefore states what is wrong, but the form behind it gets no signal that the user has read the message and now wants to correct the value.

The discarded result causes a second problem. An alert is a separate window, not part of the fragment's view tree, so somebody has to close it when the form goes away. onDestroyView only sets binding to null before calling super, and the fragment has no field through which it could reach the alert. If the activity is recreated while the alert is open, Android treats the window as leaked. If only the form is dismissed, the alert stays on screen and talks about a form that no longer exists. Callers show this fragment through childFragmentManager, so it also goes down whenever its parent does.

Both problems need the same thing, namely a reference to the open alert and one place that shows it. I keep a nullable Dialog in the fragment and route both alerts through a private helper. The helper takes the built alert and a block that runs against the binding once the alert is closed. The two public functions keep their names and parameters, so existing calls to them still compile.

The obvious alternative is to put the focus code into the two existing button handlers. That covers only the button. These alerts do not turn off cancelling, so the back key, and normally a tap outside, closes them without running a positive-button handler. A dismiss listener fires on every one of those routes, and it fires once per dismissal, so the handlers can stay exactly as they are. Making the alerts non-cancelable would also force everything through the button, but it would take away a way out that users have today.

For a rejected name, the block calls showKeyboard on the context with firstEdit.inputView. For a rejected size, the right target is counterInput, but that view can be hidden when the chosen table type does not use a counter. A container's requestFocus may pass focus to a child even while the container itself is gone, so I check that counterInput is visible first. If it is hidden, closing the alert simply closes it, as now.

Take a size error with numGuests 10 and tableSize 8. Today the invalidTableSizeMessage template is filled with 10 and 8, the user taps the button, and dismissInvalidSizeDialog closes the alert with no further effect. Afterwards the template still receives 10 and 8 in the same order, and the same tap closes the alert, but the listener then requests focus on counterInput if it is visible. For a rejected name closed with the back key, nothing follows today. With the listener in place, the keyboard is requested for the name field.

Teardown needs some care, because closing the alert from onDestroyView is also a dismissal. I remove the listener before calling dismiss(), so that tearing down the form does not ask for the keyboard. Android delivers the dismiss callback as a message, so one sent just before teardown can still arrive late. The block only runs through a null-safe access to binding, which is null by then, so a late callback does nothing.

The helper closes any earlier alert before it shows a new one, so two validation errors in quick succession leave only the latest message on screen. I do not clear the field inside the listener. A late callback from the first alert could otherwise wipe the reference to the second. Holding a closed alert until the next error or until onDestroyView is harmless, since dismissing it again has no effect.

The field is typed as Dialog rather than the imported AlertDialog. The helper needs only show, dismiss and setOnDismissListener, all of which Dialog has, and that avoids depending on which alert class buildAlertDialog produces. This costs one import. Calling create() and then show() displays the same alert as calling show() on the builder, with the advantage that the listener is in place before the alert appears. The comment on handleError should also say that closing the alert leads back to the field.

A test should close each alert once by its button and once by cancelling it, and check that the name field is targeted or that counterInput is asked for focus. It should also cover a hidden counter, and destroying the view with an alert open, after which the alert must not be showing. One point still has to be checked on a device: the keyboard request comes just as the form's window regains focus, and showKeyboard probably copes with that, but I want to see it happen.

@@ -8,6 +8,7 @@
  */
 package guestlist.addtable
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +81,11 @@
     private val numGuests: Int? get() = arguments?.get(KEY_NUM_GUESTS) as? Int
     private var binding: CoordinatorFormBinding? = null
     var isFullScreen: Boolean = false
+    /**
+     * The latest alert about a rejected name or size, kept so that onDestroyView can close it
+     * together with the form.
+     */
+    private var validationAlert: Dialog? = null
 
     /**
      * Computed once, on first access, from whatever binding is set at that moment.
@@ -111,9 +117,9 @@
     }
 
     /**
-     * A name or size error keeps the dialog open with an alert, a failed delete shows a snackbar,
-     * and a failed save or missing table info closes the dialog through cancelAction or
-     * retryAction.
+     * A name or size error keeps the dialog open with an alert, and closing that alert leads back
+     * to the rejected field. A failed delete shows a snackbar, and a failed save or missing table
+     * info closes the dialog through cancelAction or retryAction.
      */
     private fun handleError(viewState: ViewState.Error<*>) {
         when (val error = viewState.error) {
@@ -164,6 +170,29 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Replaces any earlier validation alert. The onClosed block runs however the user closes the
+     * alert, but not once the views are gone.
+     */
+    private fun showValidationAlert(alert: Dialog?, onClosed: CoordinatorFormBinding.() -> Unit) {
+        closeValidationAlert()
+
+        validationAlert = alert
+        alert?.apply {
+            setOnDismissListener { binding?.onClosed() }
+            show()
+        }
+    }
+
+    /**
+     * Removes the listener first, so that closing the alert from code does not move the focus.
+     */
+    private fun closeValidationAlert() {
+        validationAlert?.setOnDismissListener(null)
+        validationAlert?.dismiss()
+        validationAlert = null
     }
 
     private fun dismissErrorDialog(dialogInterface: DialogInterface, which: Int) {
@@ -312,10 +341,12 @@
 
     fun showErrorDialog() {
         context?.apply {
-            buildAlertDialog(
+            val alert = buildAlertDialog(
                 positiveButton = AlertDialogButton(StringIds.ok, ::dismissErrorDialog),
                 message = StringIds.invalidTableNameMessage
-            )?.show()
+            )?.create()
+
+            showValidationAlert(alert) { context?.showKeyboard(firstEdit.inputView) }
         }
     }
 
@@ -325,10 +356,17 @@
             // the error.
             val message = getString(StringIds.invalidTableSizeMessage, numGuests, tableSize)
 
-            AlertDialog.Builder(this).apply {
+            val alert = AlertDialog.Builder(this).apply {
                 setMessage(message)
                 setPositiveButton(StringIds.ok, ::dismissInvalidSizeDialog)
-            }.show()
+            }.create()
+
+            showValidationAlert(alert) {
+                // A hidden counter must not receive the focus.
+                if (counterInput.visibility == View.VISIBLE) {
+                    counterInput.requestFocus()
+                }
+            }
         }
     }
 
@@ -345,6 +383,8 @@
     }
 
     override fun onDestroyView() {
+        // The alert has its own window, so it has to be closed separately from the views.
+        closeValidationAlert()
         // Cleared before super so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
